The test that closes the home screen while its contest load is still waiting can miss the very crash it exists to catch. It attaches its crash recorder to the load thread only after the activity is set up and the thread is already running. A failure in that gap, or in another thread the load starts, is never recorded. A load that dies before sending its request only shows up as a bare accept timeout. The test should report any uncaught exception from the load, whenever and wherever it happens, and leave the process-wide state as it found it.

Today the test builds the home activity with `setup()`, reads the private `mThread` field by reflection, and only then calls `load.setUncaughtExceptionHandler` with a lambda that adds to a plain `ArrayList`. The load thread is probably started while the activity is created, so it is already running by the time the handler is set. The window is short, but the whole point of the test is to prove the load ends quietly. A check that can miss an exception thrown early in the load, before the socket is reached, is weaker than it looks.

There are two more gaps. The recorder covers only that single thread, so a crash in any helper the load hands work to passes unnoticed. And if the load dies before it ever connects, `hold.accept()` waits out the 10 s `setSoTimeout` and fails with a `SocketTimeoutException`. The recorded crash, if there was one, is never asserted, so the failure message points at the socket instead of at the real cause.

The thread handler could be set earlier, but the thread object does not exist until the activity starts it. So I install a process default handler before `Robolectric.buildActivity` runs. A thread with no handler of its own falls through its thread group to the default handler. That covers the load from its first instruction, and any thread it starts, without needing the thread reference at all. The per-thread handler call then has no job left, and I drop it rather than keep two recorders.

Because the default handler can now be called from several threads, the list becomes `Collections.synchronizedList(new ArrayList<>())`. The final `assertEquals(new ArrayList<Throwable>(), crashes)` stays as it is. List equality compares elements, so an empty synchronized list still equals an empty `ArrayList`, and the check reads it only after `load.join(10000)`. The default handler is global, so I save the previous one before installing mine and restore it in the existing `finally`, next to the `webapp.server` property. Later tests and Robolectric's own handling should not inherit the recorder. The restore goes after `hold.close()` and the property reset, and it runs whether the test passed or failed.

For the timeout case, I wrap `hold.accept()` in a catch for `SocketTimeoutException`. It first asserts that `crashes` is empty, then rethrows. If the load crashed before connecting, the failure now shows the actual throwable. If nothing crashed and the load simply never called, the original timeout still surfaces. I also assert that the reflected `load` is not null. If the field is ever left unset, the test then stops with a clear assertion instead of a `NullPointerException` on `load.join`.

Here is an example. Suppose the load throws a `RuntimeException` before opening its connection. Under the present lines, that exception goes to whatever default handler was in place. `accept` then waits 10 s and the test fails with "Accept timed out", and the exception is never mentioned. Under the new lines, the exception lands in `crashes`. The catch asserts the list is empty, which fails with an expected `[]` against the recorded exception. In the normal case the load blocks on the silent socket. The test closes both sockets, the read fails, and the thread ends cleanly, so `crashes` is `[]` and the test passes exactly as before.

One edge: anything else in the process that throws uncaught during this window is now also recorded and fails the test. I accept that, since an unhandled crash while the home screen is torn down is just as much a defect. If the app sets its own per-thread handler on the load, the default would not fire. That is probably not the case and would have to be checked if the test ever looks too quiet.

The change needs imports for `assertNotNull`, `SocketTimeoutException` and `Collections`. Two comments become false and I mend them: the one above the reflection read, since the handler no longer depends on it, and the one above the final assertion, which now covers every thread. No other test and no helper is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,17 +158,30 @@
         // Device reads this property on every https connection, so requests made from now on go to
         // the silent socket.
         System.setProperty("webapp.server", "127.0.0.1:" + hold.getLocalPort());
+        // The load thread starts while the activity is set up, before the test can reach it, so a
+        // handler set on the thread afterwards could miss an early crash. The default handler is
+        // installed first instead; it also catches crashes in any thread the load starts.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             ActivityController<SwissContestsHome> home = Robolectric.buildActivity(SwissContestsHome.class).setup();
-            // The load thread is private, so it is read by reflection in order to watch it.
+            // The load thread is private, so it is read by reflection in order to wait for it.
             Field thread = SwissContestsHome.class.getDeclaredField("mThread");
             thread.setAccessible(true);
             Thread load = (Thread) thread.get(home.get());
-            List<Throwable> crashes = new ArrayList<>();
-            load.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+            assertNotNull(load);
 
             // Waits up to 10 s for the home screen's request; after that, accept throws.
-            Socket request = hold.accept();
+            Socket request;
+            try {
+                request = hold.accept();
+            } catch (SocketTimeoutException e) {
+                // A load that crashed before sending its request is reported instead of the
+                // timeout alone.
+                assertEquals(new ArrayList<Throwable>(), crashes);
+                throw e;
+            }
             // Destroys the home screen while its load is still waiting, then closes both sockets
             // so the blocked read fails.
             home.pause().stop().destroy();
@@ -173,13 +189,16 @@
             request.close();
             load.join(10000);
             assertFalse(load.isAlive());
-            // The thread must end on its own, without any uncaught exception.
+            // The thread must end on its own, without any uncaught exception in it or in any other
+            // thread.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             // Closing again is harmless if the try already closed it, and it still frees the port
             // when an assertion failed earlier.
             hold.close();
             System.setProperty("webapp.server", server);
+            // The default handler is process-wide, so the one in place before this test returns.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
